Anything that loads the core Koin module today gets MessageBus, BackgroundWatcher and BackgroundWatcherStartupInitialiser built as soon as Koin starts, and always gets the real IO, Default and Main coroutine dispatchers. An instrumented test or a small secondary host that needs only part of this wiring has no say in either.

Let such a host load the same core wiring while leaving those three singletons to be built on first request, and while supplying its own dispatcher for any of the three qualifiers. The app's existing use of coreDependencies must keep working exactly as it does now, without any edits on its side.

coreDependencies is a top-level value built from a fixed module block, so the only decision open to whoever loads it is whether to load it at all. For the app that is fine, because the app wants everything in it. For a test or a reduced host it is too coarse, because two things in the block are matters of runtime policy rather than of wiring: when three of the singletons are built, and which dispatchers stand behind the qualifiers.

The first policy is in the definitions of MessageBus, BackgroundWatcher and BackgroundWatcherStartupInitialiser. Each options block calls createdAtStart() unconditionally, so starting Koin with this module constructs all three even if nothing asks for them. Judging by the names, the last two begin observing app state, which is probably exactly what a narrow test does not want. It also means that whatever their constructors need has to be resolvable at that moment.

The second policy is in the three CoroutineDispatcher definitions. The qualifiers named<IO>(), named<Default>() and named<Main>() are a good seam for consumers, since a class that injects through them does not mention Dispatchers itself. The seam stops at the module, though, because the definitions return Dispatchers.IO, Dispatchers.Default and Dispatchers.Main directly. A test that wants a controllable dispatcher has to redefine them elsewhere.

Redefining them elsewhere is the obvious alternative: load a second module after this one and let its definitions win. That works for a plain singleton when overriding is allowed, but it suits the eager entries badly. A later definition does not clearly withdraw an earlier request to be created at start, and how Koin treats that case would have to be checked for the version in use. It also makes every such host repeat the qualifiers and bindings by hand, where a mistake silently leaves the real dispatcher in place.

Splitting the block into several modules is another option, for instance one for the eager entries and one for the rest. I don't want that, because a host that leaves out the eager module also loses the bindings for IMessageBus, IBackgroundWatcher and ApplicationStartupInitialiser. What such a host needs is the same bindings with a different build time. So the definitions should stay together, and the policy should be passed in as values.

I therefore turn the block into the body of a function, createCoreDependencies, which takes a CoreDependenciesConfig and returns a Module. coreDependencies stays a top-level value with the same name and type, and simply holds the result of calling that function with the default configuration. Code that passes coreDependencies to Koin compiles as before and gets the same definitions, because every default in the configuration reproduces what the block hard-codes today.

The configuration has four properties. eagerSingletons is a Boolean that defaults to true and guards the three createdAtStart() calls. One flag for all three is deliberate, because the initialiser most likely depends on the watcher, so making one lazy while the other stays eager would build both anyway. The bind calls remain outside the condition, which keeps the interface types registered whichever value is chosen.

The other three properties, ioDispatcher, defaultDispatcher and mainDispatcher, are functions returning a CoroutineDispatcher rather than dispatchers themselves. Today Dispatchers.Main is read only inside the definition lambda, so it is touched when somebody first asks for it and not when the module is declared. With a plain default value it would be read as soon as the configuration is constructed, and since coreDependencies is a top-level value, that would be when this file's top-level state is initialised. On a plain JVM without an Android main looper that is an unwelcome moment to touch it. Calling the function inside the single lambda keeps the present timing, and the singleton still holds one result for later requests.

Take a host that passes eagerSingletons = false and ioDispatcher = { Dispatchers.Unconfined }. Under the present lines no such request is possible: after Koin starts, all three singletons exist and a CoroutineDispatcher requested with named<IO>() is Dispatchers.IO. Under the new lines, this module asks for none of the three to be created at start, and the same request gives Dispatchers.Unconfined. named<Default>() still gives Dispatchers.Default and named<Main>() still gives Dispatchers.Main, because those two properties keep their defaults. With CoreDependenciesConfig() and no arguments, the three singletons are eager again and all three dispatchers are the real ones.

There are two edges worth writing down. Turning eagerSingletons off postpones construction but does not forbid it: if the host resolves its ApplicationStartupInitialiser instances, BackgroundWatcherStartupInitialiser is built at that point, as it should be. The other edge is loading coreDependencies and a configured module into the same Koin instance. Both declare the same types, and the default one still asks for eager creation, so the documentation on the function says to load one or the other.

Some comments have to follow the behaviour. The header says that the three singletons are built eagerly when Koin starts, which now holds only by default, and it places the factory entries at the end, which is no longer precise once the configuration class follows the module. The note inside the MessageBus block has the same problem. I correct these and describe the dispatcher functions where they are used. The only new import is Koin's Module, needed for the explicit return type of a public function.

A test should start Koin with eagerSingletons = false and confirm that none of the three singletons is constructed until requested, then that IMessageBus and MessageBus resolve to the same instance. A second should replace one dispatcher at a time and check all three qualifiers, which would catch two of the functions being swapped. A third should pass a mainDispatcher function that counts its calls, and expect zero after the module is created and one after two requests. For the defaults, it is enough to check that the qualifiers still yield the members of Dispatchers and that starting Koin with coreDependencies still builds the three singletons.

@@ -1,10 +1,14 @@
 /*
  * Declares the core Koin module that wires shared services, storage, dispatchers and watchers for
  * the app. Most entries are singletons that Koin builds on first request and then reuses.
- * MessageBus, BackgroundWatcher and BackgroundWatcherStartupInitialiser are built eagerly when
- * Koin starts. Constructor parameters are filled by type with get(), so each needed type must be
- * declared here or in another loaded module. The three factory entries at the end give a new
- * instance on every request.
+ * By default MessageBus, BackgroundWatcher and BackgroundWatcherStartupInitialiser are built
+ * eagerly when Koin starts. Constructor parameters are filled by type with get(), so each needed
+ * type must be declared here or in another loaded module. The three factory entries that close the
+ * module give a new instance on every request.
+ *
+ * The app loads coreDependencies. A host with other needs, such as a test, calls
+ * createCoreDependencies with a CoreDependenciesConfig to choose when the eager singletons are
+ * built and which coroutine dispatchers are handed out.
  */
 package com.global
 
@@ -54,6 +58,7 @@
 import com.global.guacamole.storage.Preferences
 import com.global.guacamole.storage.UserPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
@@ -61,7 +66,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val coreDependencies =
+/** The core module as the app uses it, built with the default [CoreDependenciesConfig]. */
+val coreDependencies: Module = createCoreDependencies()
+
+/**
+ * Builds the core module with the choices made in [config].
+ *
+ * Each call returns a new module that declares the same types as [coreDependencies], so a host
+ * should load either that value or the result of this function, not both.
+ */
+fun createCoreDependencies(config: CoreDependenciesConfig = CoreDependenciesConfig()): Module =
     module {
         // singleOf with a constructor reference makes Koin call that constructor, resolve each
         // parameter with get(), and keep the one instance.
@@ -98,28 +112,35 @@
         // named aeadProvider argument receives this singleton.
         single<AeadProvider> { AeadProviderImpl(androidContext().applicationContext, get()) }
         single { SecureDataStore(androidContext().applicationContext, get(), aeadProvider = get()) }
-        // Coroutine dispatchers, told apart by their qualifier.
-        single<CoroutineDispatcher>(named<IO>()) { Dispatchers.IO }
-        single<CoroutineDispatcher>(named<Default>()) { Dispatchers.Default }
-        single<CoroutineDispatcher>(named<Main>()) { Dispatchers.Main }
+        // Coroutine dispatchers, told apart by their qualifier. The config function runs on the
+        // first request, so a dispatcher that nobody asks for is never touched.
+        single<CoroutineDispatcher>(named<IO>()) { config.ioDispatcher() }
+        single<CoroutineDispatcher>(named<Default>()) { config.defaultDispatcher() }
+        single<CoroutineDispatcher>(named<Main>()) { config.mainDispatcher() }
         single<ConnectivityFlow> { ConnectivityFlowImpl(get()) }
         // Two separate watchers: one for the dependency keys, one for screen visibility.
         single<IDependencyKeyPollingWatcher>(named("hasKeys")) { DependencyKeyPollingWatcher() }
         single<IDependencyKeyPollingWatcher>(named("screenVisible")) { DependencyKeyPollingWatcher() }
+        // The next three are built at Koin start, or on first injection when the config turns
+        // eagerSingletons off. Their interface bindings are the same in both cases.
         singleOf(::MessageBus) {
-            // Built eagerly at Koin start rather than on first injection, and bound to IMessageBus
-            // as well.
-            createdAtStart()
+            if (config.eagerSingletons) {
+                createdAtStart()
+            }
             bind<IMessageBus>()
         }
         singleOf(::BackgroundWatcher) {
-            createdAtStart()
+            if (config.eagerSingletons) {
+                createdAtStart()
+            }
             bind<IBackgroundWatcher>()
         }
         singleOf(::BackgroundWatcherStartupInitialiser) {
             // Registered under the ApplicationStartupInitialiser type, so it is reachable through
             // that contract as well as by its own class.
-            createdAtStart()
+            if (config.eagerSingletons) {
+                createdAtStart()
+            }
             bind<ApplicationStartupInitialiser>()
         }
 
@@ -129,3 +150,24 @@
         factoryOf(::DefaultBrandProvider) { bind<BrandProvider>() }
         factoryOf(::HtmlSanitiserImpl) { bind<HtmlSanitiser>() }
     }
+
+/**
+ * Choices a host can make when it builds the core module with [createCoreDependencies]. The
+ * defaults are what the app gets from [coreDependencies].
+ *
+ * Dispatchers are given as functions so that none of them is read before it is first injected.
+ * This matters most for [Dispatchers.Main], which needs a platform main thread.
+ *
+ * @property eagerSingletons whether MessageBus, BackgroundWatcher and
+ * BackgroundWatcherStartupInitialiser are built when Koin starts. When false, each one is built on
+ * first request.
+ * @property ioDispatcher supplies the dispatcher injected under the IO qualifier.
+ * @property defaultDispatcher supplies the dispatcher injected under the Default qualifier.
+ * @property mainDispatcher supplies the dispatcher injected under the Main qualifier.
+ */
+class CoreDependenciesConfig(
+    val eagerSingletons: Boolean = true,
+    val ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    val defaultDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default },
+    val mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+)
